Searching on the follow screen is unreliable. When two searches overlap, whichever response arrives last fills the screen, so results for an older query can replace those for the newer one. Timeouts and other unexpected failures leave the previous results up as if they answered the new query, and a timeout offers no way to retry. A query of only spaces is sent to the server, and the keyboard is not dismissed when a search starts. The screen should always reflect the most recent search, and the button, the keyboard action and the reload text should all behave the same way.

The search button, the keyboard search action and the reload text each carry their own copy of the same steps: read the field, call searchPeople if the text is not zero-length, otherwise show search_tip. Nothing ties those calls together afterwards. Every call to searchPeople subscribes a new observer, and each observer writes to the same list and the same three views whenever its answer happens to come in.

That last point is the main fault. Say someone searches for "li" and, before the answer is back, changes the text to "liu" and searches again. If "liu" answers first with two people and "li" follows with thirty, the present onSuccess runs showContent and updateData for both, and the screen ends up with the thirty people for "li" under a field that says "liu". On a screen whose purpose is to send a follow request to a person, a list that belongs to a different query is worse than a slow one.

The failure path has a related hole. onError only changes the view for ConnectException and UnknownHostException. A SocketTimeoutException is neither of these; in java.net it descends from InterruptedIOException. So when a search times out, the view stays as it was: an earlier list remains in place, and the reload text, which presumably belongs to the no-network group, does not come up. The same goes for any other throwable, which leaves old rows on the screen as though they answered the new query.

To decide which answer counts, I number the searches. searchPeople increments mSearchId and keeps its own value in a local searchId that the observer captures. An answer whose searchId no longer matches mSearchId has been overtaken and must not touch the list or the states. In the example, "li" gets 1 and "liu" gets 2; the answer for "liu" is displayed, and the late one for "li" compares 1 with 2 and returns before it reads the response at all.

Disposing the earlier subscription would be the other natural approach, and it would also save the work of handling the old response. It depends, however, on how ResponseObserver exposes its disposable, which I would have to check first, and the number needs nothing from it. I also considered ignoring a tap when the same query is already running. That requires knowing reliably when a search has ended, and if the subscription is ever cut off by the lifecycle without a final callback, that query would stay blocked. Sending it again and keeping only the newest answer has no such trap.

A plain int is enough for the counter. The callbacks already set view visibility directly, so they must be arriving on the main thread, and searches are started from click and editor listeners, which run there too. There is no second thread to guard against, so neither an atomic nor a lock is called for.

For failures, the overtaken check comes after super.onError, because the base class probably does its own reporting there and I do not want to change that for any search. Then the newest search always lands in a definite state. A SocketTimeoutException joins the two connection failures in showNoNet, so the user gets the offer to retry. Everything else goes to showEmpty. That is the state an error response from the server already switches to in onSuccess, so an unexpected throwable now hides the old rows in the same way.

I did think about showing the no-network state for every failure, since it is the one with a retry. But a response that fails to parse is not a missing network, and claiming so would mislead. The user can still press the search button again from the empty state.

There is also a mixed case to settle: the older search succeeds after the newer one has failed. Under the present lines, a failed "liu" would show the no-network state and the late "li" would then cover it with its list. With the number check the "li" answer is dropped and the no-network state stays, which is right, because the field still says "liu" and the reload text reads the field.

The second half is the way in. I want one method, submitSearch, that all three triggers call, so that they cannot drift apart. It reads the query, shows search_tip and stops if nothing is left, and otherwise hides the keyboard and starts the search. With three spaces in the field, today's check sees a text of length three and sends it; now currentQuery returns an empty string and the user gets the hint. With " liu " the server currently receives the spaces as well, and from now on it receives "liu". Spaces inside a query stay, since they can be part of a name.

For the trimming I prefer a short loop over Character.isWhitespace to String.trim. trim only removes characters up to the ordinary space, while the full-width space U+3000, which Chinese keyboards commonly produce, would survive it and still go out as a query. Character.isWhitespace covers both. The two loops stop when start and end meet, so an empty field and an all-blank one both give an empty string without running out of range.

The keyboard matters because the list it covers is what the user has just asked for. The editor listener returns false today, and the platform's default handling closes the keyboard by itself for the done action, not for search, so it has to be done explicitly. I hide it only once there is a query to send; when the hint appears the user still has to type, so it should stay. For the search action the listener now returns true, because the action has been dealt with in full and no further default handling is wanted. Other actions still return false.

One thing I leave alone on purpose is that the old list stays up while a new search is running. Blanking the screen at the start would make it flicker on every fast search, and searchPeople passes false to rxSchedulerHelper, probably meaning that no loading indicator appears, so a blank screen would look broken. Once the newest search succeeds, returns an error response or fails, one of the three states replaces whatever was there. The header comment, which says each trigger calls searchPeople itself, has to be brought into line with the shared path.

FamilyTest reaches this activity from the home screen, and nothing about how it is opened changes. The tests worth having would hold back the first of two answers and release it after the second, once as a success and once as a failure, and check that the second search's state survives both times. Others should pin that a SocketTimeoutException brings up the no-network state, that some other exception after a successful search hides the earlier list, that a field holding only ordinary or full-width spaces sends no request, and that " liu " goes out as "liu" from each of the three triggers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for people by text and send a follow request to a result. A search starts
- * from the search button, the keyboard search action or the reload text, and each calls
- * searchPeople only when the field is non-empty. Results go to SearchAdapter, and the screen
+ * from the search button, the keyboard search action or the reload text. All of them go through
+ * submitSearch, which trims the query, asks for input if nothing is left, and otherwise hides the
+ * keyboard and calls searchPeople. Searches are numbered, and only the answer to the latest one
+ * may change the screen. Results go to SearchAdapter, and the screen
  * switches among list, empty and no-network states through three show methods that each set all
  * three views. The adapter reports a follow tap through onApply, which sends the request; on
  * success a tip dialog shows for two seconds and the adapter's callback runs. onDestroy drops
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import com.zhpan.idea.utils.ToastUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -71,6 +75,13 @@
 
     SearchAdapter mSearchAdapter;
 
+    /**
+     * Number of the latest search. Each search keeps the number it was started with, and an answer
+     * whose number no longer matches belongs to a search that a newer one has overtaken. Only
+     * touched on the main thread.
+     */
+    private int mSearchId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,58 +112,92 @@
         ivSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only null or zero-length text, so a query of spaces is
-                // still sent.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    searchPeople(etSearch.getText().toString());
-                } else {
-
-                    ToastUtils.show(R.string.search_tip);
-                }
+                submitSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        searchPeople(etSearch.getText().toString());
-                    } else {
-
-                        ToastUtils.show(R.string.search_tip);
-                    }
+                    submitSearch();
+                    // The search action is fully handled here, keyboard included.
+                    return true;
                 }
 
-                // Returning false lets the editor go on with its default handling of the action.
+                // Returning false lets the editor go on with its default handling of other actions.
                 return false;
             }
         });
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    searchPeople(etSearch.getText().toString());
-                } else {
-
-                    ToastUtils.show(R.string.search_tip);
-                }
+                submitSearch();
             }
         });
 
     }
 
     /**
+     * The single way into a search, shared by the button, the keyboard action and the reload text.
+     * A blank field gets the hint and sends nothing; the keyboard then stays up for typing.
+     */
+    private void submitSearch() {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show(R.string.search_tip);
+            return;
+        }
+        hideKeyboard();
+        searchPeople(query);
+    }
+
+    /**
+     * Returns the text of the search field without leading and trailing blanks. String.trim would
+     * keep the full-width space that Chinese keyboards produce; Character.isWhitespace covers it.
+     */
+    private String currentQuery() {
+        String text = etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 搜索
+     * Starting a search overtakes any earlier one that is still waiting for its answer.
      *
      * @param s
      */
     private void searchPeople(String s) {
+        final int searchId = ++mSearchId;
         RetrofitHelper.getApiService()
                 .searchPeople(s)
                 .compose(RxUtil.rxSchedulerHelper(this, false))
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
+                        // A newer search has been started since, so this answer no longer
+                        // matches what the user asked for.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+
                         // A successful response with an empty list shows the empty state; a
                         // non-empty one shows the list and hands the results to the adapter.
                         if (basicResponse.isSuccess()) {
@@ -178,10 +223,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only connection failures and unknown hosts switch to the no-network
-                        // state; other errors change no view here.
-                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                        // The failure of an overtaken search must not cover the newer one.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+
+                        // Connection failures, unknown hosts and timeouts switch to the
+                        // no-network state.
+                        if (e instanceof ConnectException || e instanceof UnknownHostException
+                                || e instanceof SocketTimeoutException) {
                             showNoNet();
+                        } else {
+                            // Any other error is treated like an error response, so results of
+                            // an earlier query do not pass for an answer to this one.
+                            showEmpty();
                         }
                     }
                 });
